When a start or stop request is still in flight and the user sends another one (the control is re-enabled once the first reports PENDING), the first request's final response acts as if it were the newest. It shows the real charging state and re-enables the control while the second request is still running. It also loses the handle needed to cancel that second request. Only the latest request's response should end the waiting state.

Every call to runAction that has a charger ID sets actionPending, stores a fresh CancellationSignal in pendingTask, and attaches its own one-shot observer to the response LiveData. When that observer sees a final state (CANCELLED, FAILED, CONFIRMED, UNKNOWN) it sets pendingTask to null, and on a final state or a null response it sets actionPending to false, calls updateStatus, reloads the session and detaches. It does all this without checking whether its request is still the current one. The PENDING branch re-enables the control while a request waits, so a second runAction can start before the first finishes. In that case two observers are attached, and whichever finishes first clears the shared state.

Take this example. The user presses start, the start response reports PENDING and the control comes back. The user then presses stop. Now pendingTask holds the stop signal and chargingState is WAITING_FOR_ACTION. When the start response then reports CONFIRMED, the present code sets pendingTask to null and actionPending to false. updateStatus then writes CHARGING and an enabled control from the cached charger value, although the stop is still outstanding. cancelPending now finds nothing to cancel, and STOP without a charger ID cannot cancel the stop request either. With the fix, the start observer sees that pendingTask is not its own signal and leaves it alone. It also sees that it is not the latest request, so actionPending stays true and WAITING_FOR_ACTION stays on screen until the stop response arrives.

Comparing against pendingTask alone is not enough to decide who may clear actionPending. cancelPending sets pendingTask to null, so after a cancel no observer, not even the latest one, could ever match again, and actionPending would stay true forever. So I keep a second field, latestAction. runAction sets it next to pendingTask. It survives cancelPending, and only the observer whose signal matches it clears it. That observer resets actionPending and refreshes the status. A counter of in-flight requests would also work, but the displayed state really belongs to the most recent request, not to "all done". An older request finishing last would then wrongly overwrite the newer outcome. The per-request pendingTask clear becomes "only if it is still mine", for the same reason.

Some parts stay as they are for every request. Failure reasons are still reported as before, and reloadSession(true) and removeObserver still run, because a stale response still means fresh charger data may exist. The observer must also detach in every case. A null response follows the same latest-only rule for actionPending. The comment above that tail claims that every response clears actionPending, so it needs updating to match.

A test should run two overlapping actions and deliver the first request's CONFIRMED before the second's. It should check that chargingState stays WAITING_FOR_ACTION, that enabled is not set true by updateStatus, and that cancelPending still cancels the second signal. It should also cancel the latest request via cancelPending, deliver its CANCELLED response, and check that actionPending is released so that updateStatus writes the state again.

@@ -80,6 +80,11 @@
      */
     private CancellationSignal pendingTask;
     /**
+     * Signal of the most recent start or stop request. Unlike pendingTask it survives
+     * cancelPending, so a response observer can tell whether its request is still the latest.
+     */
+    private CancellationSignal latestAction;
+    /**
      * Current charger LiveData from meter.observeFlag; null whenever there is no charger ID.
      */
     private LiveData sessionData;
@@ -165,6 +170,7 @@
         actionPending = true;
         final CancellationSignal signal = new CancellationSignal();
         this.pendingTask = signal;
+        this.latestAction = signal;
 
         // Cancelling through cancelPending or STOP keeps the control disabled.
         signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
@@ -196,7 +202,11 @@
                         case FAILED:
                         case CONFIRMED:
                         case UNKNOWN:
-                            pendingTask = null;
+                            // A request superseded by a newer one must not drop the newer
+                            // request's signal.
+                            if (pendingTask == signal) {
+                                pendingTask = null;
+                            }
                             break;
                     }
                     ChargerActionResponse.FailureReason repent = change.getFailureReason();
@@ -214,12 +224,16 @@
                 }
 
                 // A null response skips straight here and ends the request like a final state.
-                // With actionPending cleared, updateStatus may again write the charging state and
-                // enabled flag. The forced reload then fetches fresh charger data before this
-                // one-shot observer detaches.
-                actionPending = false;
-                if (sessionData != null) {
-                    updateStatus((Charger) sessionData.getValue());
+                // Only the latest request clears actionPending, so an older response cannot end
+                // the waiting state of a newer one. With actionPending cleared, updateStatus may
+                // again write the charging state and enabled flag. The forced reload then fetches
+                // fresh charger data before this one-shot observer detaches.
+                if (latestAction == signal) {
+                    latestAction = null;
+                    actionPending = false;
+                    if (sessionData != null) {
+                        updateStatus((Charger) sessionData.getValue());
+                    }
                 }
                 reloadSession(true);
                 response.removeObserver(this);
